Rows in the POI result list show name and address as plain text, so nothing tells the user why a place was found. In a long list with similar names, they must read every row to find the part that matches what they typed.

A screen should be able to tell the list what was searched for and have each matching word stand out in both name and address, whatever its case and wherever it occurs. Several words separated by spaces count separately. Screens that supply no search text must look exactly as they do now.

Each row takes its two main texts straight from the item: getView puts item.getcName() into tv_name and item.getcAddressName() into tv_address, both as they come. The adapter knows the list and the action text, but it has no idea what the user searched for. So it cannot show why a row is in the list, and a screen has no way to tell it. The need is therefore twofold: the adapter must learn the search text, and the binding of those two views must use it.

I want the search text to arrive through a separate public method, not a further constructor parameter. SearchActivity builds the adapter with a context, the list, the route flag and the via-point marker, and two other adapters extend this class, so the constructor has to keep its shape. A method also suits the life of the screen better, because the text may change while the adapter and its list stay the same. I call it setSearchText, and it ends with notifyDataSetChanged() so that rows already on screen are bound again. That makes it a main-thread call, like any other notification of a list.

The text is split once, when it is set, and not on every bind. I split on runs of white space and name the ideographic space explicitly, since place names and input may well be Chinese and the plain white-space class does not cover that character on every runtime. Leading white space makes split return an empty first piece, and a blank text can give one too. Empty pieces must never reach the matching: an empty word matches at every position without advancing, so the loop would never end. I drop them in the setter, which also makes null, an empty text and a blank text all mean that nothing is marked.

For the look I choose bold through a StyleSpan. A colour would need either a resource that I would have to add elsewhere or a literal that may clash with the row's background. Bold needs nothing but the platform. The one thing to check on a device is the row layout: if tv_name is already bold there, the mark would not show in names, and a colour would have to take its place. I expect the names are of normal weight, but that is still an assumption.

Matching ignores case, because someone who types park expects Park to be found. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a text: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the real name, or past its end, where setSpan throws. I compare in place with regionMatches and its ignore-case argument, so every offset belongs to the text that is shown.

Take a row with the name Central Park Hotel and the address 12 Parkway Road, after a search for park. Today both texts appear in one plain weight. With the search text set, the name gets a bold run from offset 8 to 12, which is Park, and the address one from 3 to 7, the first four letters of Parkway. If the search text is park hotel, the name gets a second run from 13 to 18, while the address keeps its single one because hotel does not occur there. If the screen never sets a text, the word list is empty and both strings go to the views as they do now.

Every occurrence is marked, not just the first, and the scan resumes at the end of each hit. Each run needs its own StyleSpan, because setting the same span object again moves it and does not add a second run. Two words that overlap, such as park and parking, simply give overlapping bold runs, which draw the same as one.

The item may have no name or no address. setText accepts null today and shows an empty view, whereas building a SpannableString from null fails. The marking therefore returns a null or empty text untouched, before anything else happens. It also creates the SpannableString only at the first hit, so a row without a match still hands the view its plain string. Recycled rows need no cleaning, since setText replaces the whole content of the view, spans included.

The distance and the action label stay out of this: neither is something a user searches for. The class comment should mention the marking, because it describes what a row shows. The two subclasses inherit the new method; whether they bind their rows through this getView or through one of their own still has to be checked before their screens make use of it.

A test should pin down the runs for the park example, a two-word search, a name with the same word twice, and a search text that is null, blank or starts with a space. It should also bind an item with a null address while a search text is set, and check that clearing the text brings back plain rows. A name beginning with the dotted capital I, followed by a matching word, would guard the offsets.

@@ -1,7 +1,11 @@
 package com.priratia.naviapp.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +16,15 @@
 import com.priratia.naviapp.R;
 import com.priratia.naviapp.utils.UI_Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a POI result list (lv_item_search_result): name, address, distance, and what a tap on
  * the row does. With route flag 130 the screen hands the point to route planning, as a via point
  * when a via-point marker came with it; otherwise the row opens on the map. The list is the
- * caller's own, so rows it appends show once notified.
+ * caller's own, so rows it appends show once notified. Once the screen has given the search text,
+ * its words stand out in bold in the name and the address.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -30,6 +36,9 @@
 	private final List<PoiItem> poiList;
 
 	private final int actionText;
+
+	/** The words to mark in each row, none of them empty; no words, no marks. */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, List<PoiItem> poiList, int routeFlag, String passPoint) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets what was searched for and redraws the rows; call it on the main thread. Words parted by
+	 * white space are marked each on its own. Null or blank takes the marks away.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			// The ideographic space is named, as \s does not cover it everywhere.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void NotifyDataSetChanged() {
 		notifyDataSetChanged();
 	}
@@ -77,13 +103,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PoiItem item = poiList.get(position);
-		holder.tv_name.setText(item.getcName());
-		holder.tv_address.setText(item.getcAddressName());
+		holder.tv_name.setText(markSearchWords(item.getcName()));
+		holder.tv_address.setText(markSearchWords(item.getcAddressName()));
 		// The distance from the search centre in metres; 0 where the engine gave none.
 		holder.tv_distance.setText(item.getUlDistance() > 0
 				? UI_Utility.GetInstance().DistanceToDispString(item.getUlDistance()) : "");
 		holder.tv_navi.setText(actionText);
 		return convertView;
+	}
+
+	/** The text with each search word in it in bold, or the text itself where none occurs. */
+	private CharSequence markSearchWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span of its own for each hit: setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/** Compares in place, as lower-casing can change the length of a text and shift the offsets. */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
